The album-style track screen only looks at its intent once, when it is first created. If the running screen is handed a new intent, for example one naming a different music set through extra_type "music_set" and extra_data, or one with a different banner flag, it keeps showing the old set and the old banner state. The user lands on stale content with no sign that anything went wrong. When a new intent reaches the running screen, the tracks shown should follow its set, and the banner should be hidden or shown again as its flag says.

Right now `initViews` does all the intent handling. On a fresh start, meaning `savedInstanceState` is null, it calls `resolveMusicSet(getIntent())` and puts a `FragmentAlbumMusic` for that set into `R.id.main_fragment_container`. After that it reads `KEY_SHOW_BANNER_AD` from `getIntent()`, treating a missing extra as true. When the flag is false, it sets `R.id.main_adv_banner_layout` to GONE. Nothing else in the class ever reads an intent. If the activity is reused and receives a new one, which probably happens with a single-top launch or with flags set by whoever builds the notification or shortcut intents that carry `extra_type`/`extra_data`, the base `onNewIntent` runs and the new extras are thrown away.

Take a concrete case. The screen is showing set A and was started with `showBannerAd` false, so the banner layout is GONE. A new intent then arrives with `extra_type` "music_set", `extra_data` naming set B, and `KEY_SHOW_BANNER_AD` true. Today the container still shows A, the banner stays GONE, and `getIntent()` still returns the first intent. With the planned handling, `resolveMusicSet` runs on the new intent and finds B by id. B's fragment replaces A's in the container, and the banner gets back the visibility it had before it was hidden. A second case: a new intent with no banner extra, arriving at a screen whose banner was never hidden. The banner should not be touched at all.

I plan to override `onNewIntent`. It calls super first, then `setIntent(intent)` so that `getIntent()` returns the latest extras for the rest of this instance's life. Next it resolves the set with the existing `resolveMusicSet` and replaces only the container fragment. It does not touch the mini-player and control-bar fragments in the two banner slots, because they do not depend on the set. Then it applies the banner flag and calls `refreshFloatingButton()`, the same way `initViews` ends. Reusing `resolveMusicSet` keeps the fallback order in one place: lookup by id, then the parcelable `KEY_MUSIC_SET`, then `MusicSetFactory.getDefaultMusicSet`. A new intent therefore resolves exactly as a fresh start would.

Calling super before committing matters. In the support library, `FragmentActivity.onNewIntent` probably clears the saved-state marker on the fragment manager before it delegates upward. A plain `commit()` after it should then be safe even though `onNewIntent` runs before `onResume`. I would rather keep `commit()` than switch to `commitAllowingStateLoss()`. The initial transaction uses `commit()`, and silently losing the replacement would be worse than a loud failure. This still has to be checked against whatever `BaseActivity` does in its own lifecycle methods, if it overrides `onNewIntent` at all.

The banner is the more delicate part. The current code only ever hides the layout and never shows it. That is fine for a single intent, but a later intent asking for the banner again needs a way back. I don't want to set the layout to VISIBLE unconditionally. The layout's own visibility may be driven elsewhere, for instance held GONE until an ad loads, and forcing VISIBLE would override that. So I'll record the visibility the layout had at the moment the flag first hides it, and keep a boolean saying the intent is what hid it. A true or missing flag restores the recorded value only when that boolean is set. When the boolean is clear, the layout is left alone.

For this, the inline banner block in `initViews` moves into a helper that takes the intent, and both `initViews` and `onNewIntent` call it. On a fresh start the helper does exactly what the old block did. If the flag is false and the layout exists, it becomes GONE. If the flag is true or missing, the boolean is still false, so nothing is touched. A null layout, which the old code already guarded against, still returns quietly. So every caller that starts the screen through `start` gets today's behaviour on first launch. That covers callers passing true, such as the folder directory and the album list, and callers passing false, such as the navigator, playlist and search screens.

Hiding twice needs thought. Suppose two intents with the flag false arrive one after the other. The second must not overwrite the saved visibility with GONE, or a later true flag would "restore" GONE. So the value is recorded only when the boolean is not already set. Recreation resets both fields. That is harmless: the view hierarchy is rebuilt as well, and `initViews` applies the flag from `getIntent()` to the fresh layout.

The expanded panel case also deserves a moment. If the sliding panel is open when the new intent lands, the container fragment changes underneath it and the panel stays as it is. That seems right. The user asked to see a set, not to have the player collapsed, and `onBackPressed` keeps ignoring Back while the panel is expanded, as documented. The floating button is re-attached through `refreshFloatingButton`. Because that method posts its work, it runs after the pending transaction, so `findFragmentById` should return the new `FragmentAlbumMusic` and its `setupFloatingButton` wires the button and location view to the new list.

Two alternatives are worth ruling out. I could recreate the activity on every new intent. That would be simpler, but it throws away the mini-player and control-bar fragments and any panel state for no gain. I could also tell the existing fragment to switch sets. That needs an API on `FragmentAlbumMusic` that I would have to invent, whereas `newInstance(musicSet)` is already the way the screen builds it. The subclass `ActivityAlbumMusic` extends this class and has its own `start` with the same signature, so it inherits the new handling without changes.

Several comments become false or incomplete and need mending. The file header says only a fresh start picks the set and hides the banner. The `start` javadoc says the flag is read in `initViews`. The comment inside the fresh-start branch says the set is resolved only there. The `resolveMusicSet` javadoc should mention it now serves new intents too. No names visible to other code change. `start` keeps its signature, and the extras keep the keys `KEY_MUSIC_SET` and `KEY_SHOW_BANNER_AD`, so the intents other screens build today mean the same thing.

A test should pin down a few things. Start the screen with one set and the flag false. Deliver a new intent naming another set by id with the flag true. Then check that the container holds a `FragmentAlbumMusic` for the second set, that the banner layout is back to its earlier visibility, and that `getIntent()` returns the new intent. A second test should deliver two false-flag intents and then a true one, and confirm the banner ends up with its original visibility rather than GONE. The existing tests that follow the directory screen into this one should keep passing unchanged, since first launch behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows the tracks of one music set in an album-style fragment, with the same mini-player, control
  * bar, sliding panel and floating button as the playlist screen. start passes the set and a banner
  * flag as extras. On a fresh start, resolveMusicSet picks the set from the intent, and the banner
- * layout is hidden when the flag is false. A Back press is ignored while the panel is expanded.
+ * layout is hidden when the flag is false. When the running screen receives a new intent, the set
+ * shown in the container and the banner visibility follow the new extras. A Back press is ignored
+ * while the panel is expanded.
  */
 package com.prisario.music.activity;
 
@@ -37,9 +39,14 @@
     private RecyclerLocationView locationView;
     private CustomFloatingActionButton floatingButton;
     private SlidingUpPanelLayout slidingPanel;
+    // Visibility the banner layout had before an intent hid it, restored when a later intent asks
+    // for the banner again.
+    private int bannerVisibilityBeforeHide = View.VISIBLE;
+    private boolean bannerHiddenByIntent;
 
     /**
-     * showBannerAd is read in initViews, where a missing extra counts as true.
+     * showBannerAd is read in initViews and again in onNewIntent, where a missing extra counts as
+     * true.
      */
     public static void start(Context context, MusicSet musicSet, boolean showBannerAd) {
         Intent intent = new Intent(context, ActivityPlayListMusic.class);
@@ -62,8 +69,8 @@
         slidingPanel = findViewById(R.id.main_sliding_up_panel);
         slidingPanel.addPanelSlideListener(new PanelSlideListener(slidingPanel));
         if (savedInstanceState == null) {
-            // The set is resolved only on a fresh start; after recreation the restored fragment
-            // keeps its own arguments.
+            // The set is resolved here only on a fresh start; after recreation the restored fragment
+            // keeps its own arguments. A new intent to the running screen is handled in onNewIntent.
             MusicSet musicSet = resolveMusicSet(getIntent());
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_fragment_container, FragmentAlbumMusic.newInstance(musicSet), FragmentAlbumMusic.class.getSimpleName())
@@ -71,12 +78,7 @@
                     .replace(R.id.main_fragment_banner_2, ControlBarFragment.newInstance(), ControlBarFragment.class.getSimpleName())
                     .commit();
         }
-        if (!getIntent().getBooleanExtra("KEY_SHOW_BANNER_AD", true)) {
-            View bannerLayout = findViewById(R.id.main_adv_banner_layout);
-            if (bannerLayout != null) {
-                bannerLayout.setVisibility(View.GONE);
-            }
-        }
+        applyBannerVisibility(getIntent());
         refreshFloatingButton();
     }
 
@@ -90,10 +92,46 @@
         return ThemeStyleHelper.getStyle(this, theme);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so later reads of the extras see the latest intent.
+        setIntent(intent);
+        // Only the set-dependent fragment is replaced; the mini-player and control bar stay.
+        MusicSet musicSet = resolveMusicSet(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment_container, FragmentAlbumMusic.newInstance(musicSet), FragmentAlbumMusic.class.getSimpleName())
+                .commit();
+        applyBannerVisibility(intent);
+        refreshFloatingButton();
+    }
+
+    /**
+     * Hides the banner layout when the intent's banner flag is false. When the flag is true or
+     * missing, a layout hidden by an earlier intent gets back the visibility it had before, and a
+     * layout this screen never hid is left alone.
+     */
+    private void applyBannerVisibility(Intent intent) {
+        View bannerLayout = findViewById(R.id.main_adv_banner_layout);
+        if (bannerLayout == null) {
+            return;
+        }
+        if (!intent.getBooleanExtra("KEY_SHOW_BANNER_AD", true)) {
+            if (!bannerHiddenByIntent) {
+                bannerVisibilityBeforeHide = bannerLayout.getVisibility();
+                bannerHiddenByIntent = true;
+            }
+            bannerLayout.setVisibility(View.GONE);
+        } else if (bannerHiddenByIntent) {
+            bannerLayout.setVisibility(bannerVisibilityBeforeHide);
+            bannerHiddenByIntent = false;
+        }
+    }
+
     /**
      * Tries the sources in order: a set looked up by id when extra_type is "music_set", then the
      * parcelable extra, then the factory default. The result is therefore never null unless the
-     * default lookup returns null.
+     * default lookup returns null. Used on a fresh start and for each new intent alike.
      */
     private MusicSet resolveMusicSet(Intent intent) {
         String extraType = intent.getStringExtra("extra_type");
